A task entry carries a target count and a stock count as two unrelated longs, and nothing in the class says how they relate. Every screen that shows how much of a task is left, how far it has progressed, or whether it is gone has to work this out itself. A stock below zero or above the target then turns into negative counts or progress past 100%. The entry should answer these questions itself, consistently and within sensible bounds. It must not change what is serialized into the response or what the setters store.

The class is a plain response holder. `target_num` and `stock_num` are both primitive longs with bare getters and setters. The comment on `stock_num` says outright that nothing keeps stock within the target or above zero, and the class header promises plain accessors with no checks or derived values. So anyone who wants "how many are left", "how many were claimed" or "how far along is this task" has to subtract and divide the raw fields by hand. Each of those places has to decide on its own what a negative stock or a stock larger than the target means.

That is the gap I want to close. The entry already holds everything needed to answer these questions. The answers belong next to the data, so every consumer gets the same numbers and none of them has to rediscover the edge cases.

The obvious alternative is to make `setStock_num` clamp its argument into range. I am not doing that. The setters are almost certainly what a JSON mapper or the service layer uses to fill the object, and their order is not under this class's control. If stock is set before the target, any clamping against the target would use a target of 0. Clamping in the setter would also silently change what `getStock_num` hands back, and the response format may well rest on it. The stored values stay exactly as given, and the interpretation happens in read-only helpers instead.

Naming matters for the same reason. A serializer that walks bean properties would pick up any new `getXxx` or `isXxx` method and add a field to the response. So the helpers are named `hasTarget`, `remainingNum`, `claimedNum`, `progressPercent`, `soldOut`, `stockInRange` and `excessStockNum`, with no bean prefix. Java serialization is untouched as well. The one new static constant is not part of the serialized form, and `serialVersionUID` stays at 1L.

The first decision is what a non-positive target means. A primitive long reads 0 until it is set, so 0 most likely means "no target known" rather than "a target of nothing". I treat `target_num <= 0` as having no target. In that case `stock_num` stands on its own: `remainingNum` is the stock floored at 0, `claimedNum` is 0 because there is nothing to count against, and `progressPercent` is 0. `hasTarget` exposes this so callers can tell "no progress" apart from "no target".

With a positive target, `remainingNum` returns 0 for any stock of 0 or below. It caps at `target_num` when the stock overshoots and otherwise returns the stock itself. `claimedNum` is then `target_num - remainingNum()`. Because the remaining count is already clamped into the range 0 to target, that subtraction cannot overflow and cannot go negative. That is why claimed is derived from remaining and not from the raw `stock_num`.

`progressPercent` needs care with large values. The simple formula `claimed * 100 / target` overflows once claimed exceeds `Long.MAX_VALUE / 100`. So the method first returns the full scale when claimed equals the target. It uses the direct formula when the product fits. Otherwise it divides the target by the scale first. In that last branch the target is larger than roughly 9.2e16, so `target_num / PERCENT_SCALE` is far from zero. Truncating the divisor can only push the result up, so I cap it at one below the full scale, because that branch is only reached when claimed is strictly less than the target. In the direct branch, claimed below target already guarantees a result below 100. The upshot is that a task reports 100 exactly when no stock remains against a positive target. It never rounds up to "complete" early, and it never goes past the scale.

`soldOut` is simply `remainingNum() == 0`. That covers a stock set to zero or below, and also a task with no target and no stock. A task with no target but positive stock is not sold out.

Callers still need to see when the raw data disagrees with itself, because the clamped readers would otherwise hide it. `stockInRange` reports whether `stock_num` as stored is not negative and, when there is a target, not above it. `excessStockNum` reports by how much the stock overshoots a positive target. That is exactly the part `remainingNum` cuts off. When stock exceeds a positive target both are positive, so the difference cannot overflow.

Two examples make the change concrete. Take target 10 and stock 3. Today a caller computes 10 minus 3 and gets 7 claimed and 70%, which is fine. With the new readers, `remainingNum` gives 3, `claimedNum` 7, `progressPercent` 70, `soldOut` false and `stockInRange` true. Now take target 10 and stock -2. Today the naive subtraction gives 12 claimed and 120%. With the new readers, `remainingNum` gives 0, `claimedNum` 10, `progressPercent` 100, `soldOut` true and `stockInRange` false. A stock of 12 against a target of 10 today yields -2 claimed and a negative percentage. Now it yields remaining 10, claimed 0, progress 0, `excessStockNum` 2 and `stockInRange` false.

Comments have to follow. The class header claims there are no derived values, which becomes false, so it now describes the helpers and why they avoid bean names. The `stock_num` comment stays true about the setter, but I extend it to say the readers clamp instead. `target_num` has had no comment at all, and now it is the field that decides whether a target exists, so it gets one that states the non-positive rule.

Placement follows the file's habit of keeping related accessors together. The percent scale constant sits under `serialVersionUID`. `hasTarget` and `progressPercent` follow the target accessors, and the stock-based readers follow the stock accessors. Every existing getter and setter keeps its name, signature and behaviour. Code that reads `getStock_num` or `getTarget_num` today gets exactly what it got before.

A test should pin down the boundaries rather than the middle. It should cover target 0 with stock 0 and with positive stock, stock exactly equal to the target (remaining equals the target, progress 0), and stock 0 against a positive target (progress 100). Negative stock and stock above the target should check both the clamped readers and `stockInRange`/`excessStockNum`. It should also cover a target near `Long.MAX_VALUE` with stock 1, where progress must be 99 and not 100, and the same target with stock 0, where progress must be exactly 100. A serialization round trip should confirm that the object's property set has not grown.

@@ -1,8 +1,10 @@
 /*
  * Describes one task entry for a response: ids and parent id, title and description, target and
  * stock counts, state, limit type and grade, button text, push icon and link, an app id, two ad
- * links, a force flag and a coupon id. Each field has a plain getter and setter with no checks or
- * derived values. The class is Serializable with a fixed version id.
+ * links, a force flag and a coupon id. Each field has a plain getter and setter with no checks. A
+ * few read-only helpers derive remaining and claimed counts, progress and a sold-out flag from
+ * target_num and stock_num; they are deliberately not named as bean getters, so they add nothing
+ * to the serialized response. The class is Serializable with a fixed version id.
  */
 package cn.valnovex.strive.http.resp.data;
 
@@ -11,9 +13,19 @@
 public class QiangTaskData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale used by progressPercent(): a fully claimed task reports this value.
+	 */
+	private static final long PERCENT_SCALE = 100L;
+
 	private long id;
 	private String title;
 	private String desc;
+	/**
+	 * Total number of claims the task offers. Zero or below is treated by the derived readers as
+	 * "no target", in which case stock_num stands on its own.
+	 */
 	private long target_num;
 	/**
 	 * Reads 0 until set, since it is a primitive long.
@@ -23,8 +35,10 @@
 	private String icon;
 
 	/**
-	 * Kept beside target_num as a separate long; nothing here keeps stock within the target or
-	 * above zero.
+	 * Kept beside target_num as a separate long; the setter stores whatever it is given and does
+	 * not keep stock within the target or above zero. The derived readers (remainingNum,
+	 * claimedNum, progressPercent, soldOut) clamp it into range instead, and stockInRange and
+	 * excessStockNum report when the stored value lies outside it.
 	 */
 	private long stock_num;
 	// 任务状态
@@ -131,6 +145,36 @@
 		this.target_num = target_num;
 	}
 
+	/**
+	 * Whether a positive claim target is set. The derived counts below only relate stock_num to
+	 * target_num when this holds.
+	 */
+	public boolean hasTarget() {
+		return target_num > 0;
+	}
+
+	/**
+	 * Share of the target already claimed, as a whole percent rounded down, from 0 to
+	 * PERCENT_SCALE. A task without a positive target reports 0. Only a task whose remaining
+	 * stock is 0 reports the full scale, so large targets never round up to complete.
+	 */
+	public int progressPercent() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		long claimed = claimedNum();
+		if (claimed == target_num) {
+			return (int) PERCENT_SCALE;
+		}
+		if (claimed <= Long.MAX_VALUE / PERCENT_SCALE) {
+			return (int) (claimed * PERCENT_SCALE / target_num);
+		}
+		// claimed * PERCENT_SCALE would overflow; divide the target first and keep the result
+		// below the full scale, since the task is not fully claimed here
+		long percent = claimed / (target_num / PERCENT_SCALE);
+		return (int) Math.min(PERCENT_SCALE - 1, percent);
+	}
+
 	public long getParent_id() {
 		return parent_id;
 	}
@@ -147,6 +191,62 @@
 		this.stock_num = stock_num;
 	}
 
+	/**
+	 * Stock still open for claiming, never below 0. With a positive target the value is also
+	 * capped at target_num, so a stock_num that overshoots the target does not report more than
+	 * the task can hand out.
+	 */
+	public long remainingNum() {
+		if (stock_num <= 0) {
+			return 0;
+		}
+		if (hasTarget() && stock_num > target_num) {
+			return target_num;
+		}
+		return stock_num;
+	}
+
+	/**
+	 * Claims already taken against the target, from 0 to target_num. Without a positive target
+	 * nothing can be counted as claimed and the result is 0.
+	 */
+	public long claimedNum() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return target_num - remainingNum();
+	}
+
+	/**
+	 * True when no stock remains, including when stock_num was set to 0 or below.
+	 */
+	public boolean soldOut() {
+		return remainingNum() == 0;
+	}
+
+	/**
+	 * Whether stock_num as stored lies within the range the derived readers assume: not below 0
+	 * and, with a positive target, not above target_num. When this is false, remainingNum() and
+	 * claimedNum() report clamped values rather than stock_num itself.
+	 */
+	public boolean stockInRange() {
+		if (stock_num < 0) {
+			return false;
+		}
+		return !hasTarget() || stock_num <= target_num;
+	}
+
+	/**
+	 * How far stock_num lies above a positive target, or 0 when it does not. This is the part
+	 * remainingNum() cuts off.
+	 */
+	public long excessStockNum() {
+		if (!hasTarget() || stock_num <= target_num) {
+			return 0;
+		}
+		return stock_num - target_num;
+	}
+
 	public long getAuto_type() {
 		return auto_type;
 	}
